The code that turns a year token (x, y or Y) into formatter builder calls is harder to read than the rules it carries out. Identical outcomes are spelled out twice for neighbouring letters, the two-digit pivot is set up in two near-copies with differently numbered variables, and the full-length year is chosen through a negated test with another test nested inside it. Please simplify this handling so that each rule is stated once and each letter's result is plain. Printing and parsing must stay exactly as they are for every year token.

The block for x, y and Y does a small job: decide how the following token affects parsing, then append a two-digit or a full-length year. What makes it slow to read is repetition and inverted tests, not the rules themselves. A maintainer who compares two similar stretches has to check them word by word to learn whether a difference is meant. I want to remove that comparison work and leave every builder call with the arguments it gets today.

The first repetition is in the look-ahead switches. In one, the labels ending in d, e and h set isNumeric to true and break, and then k, m, s and w start a new group that does the same. In the other, the same split appears with maxDigits = tokenLen. Nothing separates the groups except the break, so letting h run on into k gives one group with one result. With a four-letter year followed by an hour token starting with h, maxDigits is 4 today; followed by a minute token starting with m, it is also 4. After the merge both letters reach the same assignment, and it still yields 4.

The second repetition is the pivot. Both arms create a DateTimeValue, read one field at its millis, subtract 30 and pass the result on with lenientParse. They use dt and defaultYear in one arm and dt2 and defaultYear2 in the other, which suggests a difference that isn't there. The real differences are the field read and the builder method called. I create the value once before the test, since either arm needs exactly one, and keep only those two differences inside the arms. One comment then covers both pivots.

Those two differences have to survive. For x the field is weekyear and the call is appendTwoDigitWeekyear; for the other letters it is yearOfCentury and appendTwoDigitYear. If the year of century is 45, yy passes 15 now and passes 15 afterwards. If the weekyear is 2045, xx passes 2015 before and after. The two pivots are on different scales, and it is tempting to even them out while I am here, but that would alter how two-digit years parse, so it has no place in a simplification.

The last awkward part is the full-length year. After the Y test, the code asks whether c is not x, then inside that whether c is y, and puts the weekyear call in the trailing else. The case labels admit only x, y and Y, so once Y is handled and x is ruled out, c can only be y and the inner test can never fail. I test for x positively and let y be the final else. For yyyy before a literal dash, both forms call appendSignedDecimal with the year field, 4 and 9; for xxxx in the same position, both use the weekyear field with the same numbers.

That final else relies on the case labels, which sit well above it. If someone later adds a letter to them, it would fall silently into the year call, where today it would append nothing. I therefore add a short comment directly under the labels saying that only these three letters get here. An explicit y test would avoid the dependence, but it would keep a branch that looks as if it could be skipped, which is part of what makes the present form confusing.

I also considered folding the two look-ahead switches into one shared check. It is a reasonable next step, but one switch produces a flag and the other a digit count, so joining them means reshaping both results and moving far more code. Merging the duplicate groups in place is easy to verify by eye, and it leaves that larger step simpler if anyone takes it.

No signature or message is touched, so callers should notice nothing. A test is most useful on the year handling: yyyy, YYYY and xxxx before a dash should print and parse as they do now, and a four-letter year directly before an hour or a minute token should still take only four digits. The two-digit forms yy, YY and xx deserve a check too, with the clock held fixed if possible, because their pivot depends on the current date. Reaching all of these probably needs a way to feed in other patterns, which still has to be checked.

@@ -116,6 +116,8 @@
                     case 'x':
                     case 'y':
                     case 'Y': {
+                        // Only x, y and Y reach this block, so once two of them are ruled out, c is
+                        // the third.
                         // Exactly two letters (yy, YY or xx) take the two-digit year path; any
                         // other length uses the full numeric year in the else branch.
                         if (tokenLen == 2) {
@@ -144,8 +146,6 @@
                                     case 'd':
                                     case 'e':
                                     case 'h':
-                                        isNumeric = true;
-                                        break;
                                     case 'k':
                                     case 'm':
                                     case 's':
@@ -173,19 +173,16 @@
                                 // lenient.
                                 lenientParse = true;
                             }
-                            if (c != 'x') {
-                                BaseDateTime dt = new DateTimeValue();
-                                // The pivot passed to appendTwoDigitYear is the year of century of
-                                // a new DateTimeValue minus 30; for example, a year of century of
-                                // 45 gives 15.
-                                int defaultYear = dt.chronology.yearOfCentury().get(dt.millis) - 30;
-                                builder.appendTwoDigitYear(defaultYear, lenientParse);
-                            } else {
-                                BaseDateTime dt2 = new DateTimeValue();
-                                // For x, the pivot is the weekyear of a new DateTimeValue minus
-                                // 30.
-                                int defaultYear2 = dt2.chronology.weekyear().get(dt2.millis) - 30;
-                                builder.appendTwoDigitWeekyear(defaultYear2, lenientParse);
+                            // The pivot is a field of a new DateTimeValue minus 30: the weekyear
+                            // for x, and the year of century for y and Y. For example, a year of
+                            // century of 45 gives 15.
+                            BaseDateTime dt = new DateTimeValue();
+                            if (c == 'x') {
+                                int pivot = dt.chronology.weekyear().get(dt.millis) - 30;
+                                builder.appendTwoDigitWeekyear(pivot, lenientParse);
+                            } else {
+                                int pivot = dt.chronology.yearOfCentury().get(dt.millis) - 30;
+                                builder.appendTwoDigitYear(pivot, lenientParse);
                             }
                         } else {
                             // Limit the digits when the next token is numeric, else allow up to 9.
@@ -210,8 +207,6 @@
                                     case 'd':
                                     case 'e':
                                     case 'h':
-                                        maxDigits = tokenLen;
-                                        break;
                                     case 'k':
                                     case 'm':
                                     case 's':
@@ -238,12 +233,10 @@
                             // literal -, so it prints at least four digits and parses up to 9.
                             if (c == 'Y') {
                                 builder.appendDecimal(DateTimeFieldType.yearOfEra(), tokenLen, maxDigits);
-                            } else if (c != 'x') {
-                                if (c == 'y') {
-                                    builder.appendSignedDecimal(DateTimeFieldType.year(), tokenLen, maxDigits);
-                                }
-                            } else {
+                            } else if (c == 'x') {
                                 builder.appendSignedDecimal(DateTimeFieldType.weekyear(), tokenLen, maxDigits);
+                            } else {
+                                builder.appendSignedDecimal(DateTimeFieldType.year(), tokenLen, maxDigits);
                             }
                         }
                         break;
